Registering a device in the demo can end half done. If storing the registered flag fails, the caller gets an error, yet the profile's session is already authenticated for five minutes and observers of the profile are never told. A successful registration also reports success before those observers are notified, whereas cancelling notifies them first.

A registration that fails to store must leave the session exactly as it was. Success, for registering and cancelling alike, must reach the caller only after observers have been notified. PIN checking, the five-minute session length and the results callers receive should stay the same.

Inside `register`, the present code fetches the demo profile and the session, then sets `session.expires` and `session.status` before it calls `realm.executeTransaction`. The session is changed outside any transaction, so a Realm rollback does not undo it. If the write throws, the exception leaves the block and reaches the subscriber as an error, but the session keeps the status `authenticated`. The cause is purely the order: the step that can fail comes after the step that cannot be taken back.

The second problem is at the end of the same block. `single.onSuccess(Irrelevant)` runs before `authorizationService.emit(profile)`. Because `onSuccess` calls downstream synchronously, anything chained onto the registration without a thread switch runs before the observers of the profile hear about it. If `emit` then throws, the `Single` has already terminated, so RxJava sends the exception to its global error handler and the subscriber believes that all went well. `cancelSync` emits first, and its caller signals success afterwards, so the two paths disagree.

Take a profile whose `isRegistered` is false and whose session is `unauthenticated`, and register it with the PIN "1243" while the Realm write throws. Today the subscriber gets the error, `isRegistered` stays false, the session is `authenticated` with an expiry five minutes ahead, and `emit` is never called. With the new order the subscriber gets the same error, but the session still has its old status and its old expiry. There is then nothing to emit, because nothing has changed.

With the same PIN and a write that succeeds, the end state is the same as today: the flag is true and the session is `authenticated` for five minutes. Only the sequence differs. Today it is session, write, success, emit; afterwards it is write, session, emit, success. A PIN such as "1111" still fails the complexity check at call time, before any of this work starts.

I considered keeping the present order and restoring the old status and expiry in a catch block. That needs saved copies of both values, and for a moment the session would be authenticated for a device that is not registered. Writing first needs no undo at all. I keep both lookups ahead of the write, because a failing `fetchSession` would otherwise leave a registered profile and an error for the caller.

To keep the two paths from drifting apart again, I put the shared ordering into two small private functions. `changeSession` applies a change to the session and then calls `emit`. `succeedAfter` wraps a block in `Single.fromCallable`, so success cannot be signalled until the block has returned. Both `cancel(profile)` and `register` go through them. I could instead just swap the last two statements in `register`, but the rule would then depend on every block placing `onSuccess` correctly. `Single.fromCallable` also runs its work on subscription and passes exceptions to the subscriber, just as `Single.create` does here, so the work stays lazy.

A failure in `emit` itself is the remaining edge case. It now reaches the subscriber as an error although the write is committed and the session is open. I accept that, because hiding the error is worse and calling `register` again is harmless: it sets the flag to true once more and renews the expiry. Another consequence is that an observer reacting to the emission may dispose of the registration before success arrives, in which case success is not delivered. That is normal Rx behaviour, and `cancel(profile)` already has it today.

Success is now delivered after `use` has closed the Realm, while today it is delivered with the Realm still open. Subscribers receive only `Irrelevant`, so they have no managed object to lose. The emission still happens inside the `use` block, as it does now. Existing callers that subscribe to or block on the result need no change, since the signatures and the success value stay as they are.

A test should make the Realm write throw and check that the error arrives, that the session's status and expiry are unchanged, and that `emit` is not called. A second test should record the order of the emission and the success signal for both `register` and `cancel(profile)`. A third should let `emit` throw during `register` and assert that the subscriber sees that error. The existing expectations for "1111" and "1243" should hold without modification.

@@ -2,7 +2,9 @@
  * Demo RegisterDeviceService: registering checks PIN complexity with DemoPINService, marks the
  * stored demo profile as registered in Realm and opens a five-minute authenticated session, while
  * cancelling sets the session back to unauthenticated. Both paths then call
- * DemoAuthorizationService.emit so observers of the profile react.
+ * DemoAuthorizationService.emit so observers of the profile react, and report success only after
+ * that. The session is opened once the Realm write has committed, so a registration that cannot be
+ * stored leaves the session as it was.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -41,15 +43,29 @@
     }
 
     override fun cancel(profile: Profile): Single<Any> {
-        return Single.create {
-            cancelSync(profile)
-            it.onSuccess(Irrelevant)
+        return succeedAfter { cancelSync(profile) }
+    }
+
+    private fun cancelSync(profile: Profile) {
+        changeSession(profile, utilities.fetchSession(profile)) {
+            it.status = DemoSession.Status.unauthenticated
         }
     }
 
-    private fun cancelSync(profile: Profile) {
-        utilities.fetchSession(profile).status = DemoSession.Status.unauthenticated
+    // Applies the change to the session and then tells the observers of the profile. The change is
+    // not undone by a later failure, so any other step that can fail belongs before this call.
+    private fun changeSession(profile: Profile, session: DemoSession, change: (DemoSession) -> Unit) {
+        change(session)
         authorizationService.emit(profile)
+    }
+
+    // Runs the work on subscription and reports success once it has returned. An exception from
+    // the work reaches the subscriber as an error instead.
+    private fun succeedAfter(work: () -> Unit): Single<Any> {
+        return Single.fromCallable<Any> {
+            work()
+            Irrelevant
+        }
     }
 
     override fun register(profile: Profile, pin: String): Single<Any> {
@@ -57,18 +73,20 @@
         // session work.
         if (!pinService.isPINComplex(pin)) return Single.error(PINServiceException.InsufficientPINComplexity())
         // use closes the Realm after the block, even when it throws; an exception here reaches the
-        // subscriber as an error through Single.create.
-        return Single.create { single ->
+        // subscriber as an error through succeedAfter.
+        return succeedAfter {
+            // Both lookups and the Realm write come before the session change, so a failure in any
+            // of them leaves the session untouched.
             realmProvider.realm.use { realm ->
                 val demoProfile = utilities.fetchProfile(profile, realm)
                 val session = utilities.fetchSession(profile)
-                session.expires = DateTime().plusMinutes(5).toDate()
-                session.status = DemoSession.Status.authenticated
                 // executeTransaction opens and commits a write transaction around the change,
                 // which Realm requires for managed objects.
                 realm.executeTransaction { demoProfile.isRegistered = true }
-                single.onSuccess(Irrelevant)
-                authorizationService.emit(profile)
+                changeSession(profile, session) {
+                    it.expires = DateTime().plusMinutes(5).toDate()
+                    it.status = DemoSession.Status.authenticated
+                }
             }
         }
     }
